The mesh loader trusts everything after the version field. A file whose triangle indices point past the vertex array, whose index count is not a multiple of three, or whose vertices or bone parents name bones that don't exist still loads and gets cached. It then throws on every frame while rendering. A garbage count can also exhaust memory, which escapes the failure handling completely.

Structurally broken mesh files should be rejected while loading, with a message that says what is wrong. That way the existing "log once, remember the failure" path handles them.

Today load does four checks. It checks that the resource exists, compares the magic number, compares the version, and relies on the array allocation throwing for a negative count. After that it reads every value and hands the arrays to the constructor as they are. None of the cross-references in the format are checked. Each Bone has a parent index, each vertex has a bone index, and each triangle index names a vertex. The index count is also never checked against the triangle shape that render assumes.

This matters because of where get draws its line. get puts a mesh into LOADED as soon as load returns without an exception. It only adds the identifier to FAILED, and logs the friendly "Run 'gradle convertModel'" error, when load throws something that is an Exception. Any defect that load lets through is therefore cached as a good mesh. The failure then shows up in render or emit instead. Those methods have no handling, so the same error comes back every frame from the renderer, which gets the mesh from StalkerMesh.get and calls render on it.

Take an index count of 4 with indices 0, 1, 2, 0 and three valid vertices. Under the present lines load succeeds and get logs "Loaded mesh … 1 triangles", since 4 / 3 is 1. In render the loop runs t = 0 and emits one triangle. Then it runs t = 3 and reads indices[t + 1], which is indices[4], past the end of a four-element array. That throws ArrayIndexOutOfBoundsException every frame. With the new lines, load sees that 4 % 3 is not 0 and throws "Corrupt mesh: 4 indices do not form whole triangles". get logs it once, records the identifier in FAILED and returns null. get already returns null for any load failure, so the renderer probably copes with that today.

The same pattern holds for bone references. A vertex whose bone index is 5 in a mesh with three bones makes emit index skinned[5] and fail. A mesh with zero bones but some vertices fails on skinned[0]. A triangle index of vertexCount or more makes emit read past vertexBones. In each case I check the value while reading, against the count that is already known at that point. Bones are read before vertices, and vertices before indices, so every range check has its bound in hand.

Bone parents need a stricter rule than a plain range check. The Bone record's own comment says compose walks bones in array order and reads the parent's world matrix, so a parent must precede its children. A parent index equal to or greater than the bone's own index breaks that. If it is in range, compose probably reads a matrix left over from the previous frame and silently poses the bone wrong. If it is out of range, it probably throws. So I reject parent >= i. Negative values stay roots as documented. I would rather enforce the documented ordering at the one place that reads the file than leave compose to guess.

Counts are the other weak point. The existing comment says a negative count makes the allocation throw, and that is true. A huge positive count is a different story. A bone count of 2147483647, which is what a truncated or foreign file could easily produce, makes new Bone[boneCount] throw OutOfMemoryError. That is an Error, not an Exception, so get's catch (Exception e) never sees it. The identifier is never added to FAILED, and every later get call tries again. The vertex count has an extra problem: vertexCount * STRIDE can overflow int. The float array then comes out far smaller than vertexBones, or even of length zero. I add a small readCount helper that rejects anything negative or above a limit, with a message naming the count. The limits are MAX_BONES at 1 << 16 and MAX_ELEMENTS at 1 << 24 for vertices and indices. With 1 << 24 as the vertex limit, multiplying by STRIDE (8) stays far below the int range, so the overflow cannot happen. Under the new lines, that same bone count of 2147483647 gives "Corrupt mesh: bone count 2147483647 is out of range 0..65536". This is an IOException, so it takes the normal failure path.

I thought about bounding counts by the number of bytes left in the stream. The resource stream gives no reliable length, though, and available() makes no promise. Fixed ceilings that no real creature mesh comes near are simpler and predictable. They only reject files that could not have rendered anyway. I also thought about checking in render, skipping triangles or vertices that point out of range. That would hide broken data on every frame, cost work in the hottest loop, and still let the bad mesh sit in LOADED. Rejecting the file at load fits the existing design, where a broken file is logged once and then treated as missing until invalidate runs.

Non-finite numbers are a quieter form of corruption. A NaN or infinite pivot spreads through compose into every child bone's matrix. A NaN in a vertex position or normal produces degenerate geometry. Neither throws, but both point to a converter or format mismatch that deserves a clear error instead of an invisible or exploded model. I check the three pivots of each bone with Float.isFinite as it is read. Vertices go through a checkVertex helper, which checks the bone index and then all STRIDE floats of the record. Its message names the vertex and the field offset, so a bad converter output can be traced.

Some things deliberately stay as they are. Duplicate bone names still load, with the later one winning in boneIndex, as the field comment describes. Trailing bytes after the last index are still ignored. Rejecting them would turn away files that load and render correctly today, and nothing in render depends on them. The binary format itself is unchanged: same magic, same version 2, same field order. I also keep the argument order of the Bone constructor call, which matters because Java evaluates those reads left to right. The existing error messages for a bad magic number, a wrong version and a missing resource are untouched.

A valid file loads exactly as before. Every check passes on data that render could already handle, and the arrays handed to the constructor are the same. An empty mesh with zero bones, zero vertices and zero indices still loads, because every loop is empty and 0 % 3 is 0. A single-bone mesh with parent -1 passes the parent check, since -1 is less than 0.

Several comments become false or incomplete and need fixing. The header comment describes load as reading the data after the magic and version checks, so it should also say what load rejects and why. The comment about negative counts relying on allocation is replaced by one about counts being checked before they size an array. The Bone record's comment gains a note that load enforces the ordering. The vertexBones field comment gains the range guarantee, and indices gets a comment stating that it always holds whole triangles. The comment above render's triangle loop now says why t + 1 and t + 2 can never overrun.

All new failures are plain IOExceptions with messages that start with "Corrupt mesh:" and name the offending element. A reader of the log can tell a bad converter output from a missing resource or a version mismatch. These throws happen inside the try-with-resources block, so the stream is still closed on every path.

A test should build small byte streams in the version-2 layout and confirm the following. A well-formed mesh loads. An index count of 4 is rejected. A vertex bone equal to the bone count is rejected. A triangle index equal to the vertex count is rejected. A bone whose parent equals its own index is rejected. A bone count of Integer.MAX_VALUE fails with an IOException rather than an OutOfMemoryError. A NaN in a vertex normal is rejected. It should also confirm that a root bone with parent -1 and the empty mesh still load.

@@ -2,7 +2,10 @@
  * Loads a binary skinned mesh from a client resource, caches it per identifier, and draws it posed
  * by a StalkerPose. get calls load once per identifier and remembers failures until invalidate
  * clears both caches. load checks a magic number and format version, then reads the bones, the
- * interleaved vertices (each tied to one bone) and the triangle indices. render combines the
+ * interleaved vertices (each tied to one bone) and the triangle indices, rejecting counts out of
+ * range, parents that are not earlier bones, vertex bones or triangle indices that point outside
+ * their arrays, and non-finite numbers, so a broken file fails once in get rather than on every
+ * render. render combines the
  * current matrix stack entry with each bone's world matrix from the pose, so StalkerPose.compose
  * must run first, and then emits each vertex through its bone's matrices.
  */
@@ -42,6 +45,14 @@
 	private static final int STRIDE = 8;
 
 	/**
+	 * Upper bounds on the counts in the file. A garbage count would otherwise ask for an array too
+	 * large to allocate, and the resulting OutOfMemoryError is not an Exception, so get would
+	 * neither catch it nor remember the failure.
+	 */
+	private static final int MAX_BONES = 1 << 16;
+	private static final int MAX_ELEMENTS = 1 << 24;
+
+	/**
 	 * An identifier is in at most one of LOADED and FAILED: get adds to LOADED only on success and
 	 * to FAILED only when load threw.
 	 */
@@ -50,7 +61,8 @@
 
 	/**
 	 * parent is an index into the bone array, negative for a root; compose walks bones in array
-	 * order and reads the parent's world matrix, so a parent must precede its children.
+	 * order and reads the parent's world matrix, so a parent must precede its children; load
+	 * rejects a file where one does not.
 	 */
 	public record Bone(String name, int parent, float pivotX, float pivotY, float pivotZ) {}
 
@@ -61,9 +73,12 @@
 	private final Map<String, Integer> boneIndex;
 	private final float[] vertices;
 	/**
-	 * One bone per vertex, with no weight blending.
+	 * One bone per vertex, with no weight blending; load guarantees each is a valid bone index.
 	 */
 	private final int[] vertexBones;
+	/**
+	 * Always a whole number of triangles, and every index names an existing vertex.
+	 */
 	private final int[] indices;
 
 	/** World-space (animated) matrices, refilled from the pose on every render. */
@@ -131,14 +146,22 @@
 						+ " but this build understands " + SUPPORTED_VERSION
 						+ " — re-run 'gradle convertModel'");
 
-			// A negative count makes the array allocation throw, which get catches like any other
-			// load failure.
-			int boneCount = in.readInt();
+			// Every count is checked before it sizes an array, so a cut-off or foreign file fails
+			// with an IOException that get catches like any other load failure.
+			int boneCount = readCount(in, "bone", MAX_BONES);
 			Bone[] bones = new Bone[boneCount];
-			for (int i = 0; i < boneCount; i++)
-				bones[i] = new Bone(in.readUTF(), in.readInt(), in.readFloat(), in.readFloat(), in.readFloat());
-
-			int vertexCount = in.readInt();
+			for (int i = 0; i < boneCount; i++) {
+				Bone bone = new Bone(in.readUTF(), in.readInt(), in.readFloat(), in.readFloat(), in.readFloat());
+				// compose walks bones in array order, so the parent must already have been filled.
+				if (bone.parent() >= i)
+					throw new IOException("Corrupt mesh: bone " + i + " ('" + bone.name() + "') has parent "
+							+ bone.parent() + ", which is not an earlier bone");
+				if (!Float.isFinite(bone.pivotX()) || !Float.isFinite(bone.pivotY()) || !Float.isFinite(bone.pivotZ()))
+					throw new IOException("Corrupt mesh: bone " + i + " ('" + bone.name() + "') has a non-finite pivot");
+				bones[i] = bone;
+			}
+
+			int vertexCount = readCount(in, "vertex", MAX_ELEMENTS);
 			float[] vertices = new float[vertexCount * STRIDE];
 			int[] vertexBones = new int[vertexCount];
 			for (int i = 0; i < vertexCount; i++) {
@@ -146,13 +169,41 @@
 				for (int d = 0; d < STRIDE; d++) vertices[base + d] = in.readFloat();
 				// Each vertex record is eight floats followed by its bone index.
 				vertexBones[i] = in.readInt();
+				checkVertex(vertices, i, vertexBones[i], boneCount);
 			}
 
-			int indexCount = in.readInt();
+			int indexCount = readCount(in, "index", MAX_ELEMENTS);
+			// render reads indices three at a time, so a partial triangle would run off the end.
+			if (indexCount % 3 != 0)
+				throw new IOException("Corrupt mesh: " + indexCount + " indices do not form whole triangles");
 			int[] indices = new int[indexCount];
-			for (int i = 0; i < indexCount; i++) indices[i] = in.readInt();
+			for (int i = 0; i < indexCount; i++) {
+				indices[i] = in.readInt();
+				if (indices[i] < 0 || indices[i] >= vertexCount)
+					throw new IOException("Corrupt mesh: index " + i + " is " + indices[i]
+							+ " but there are only " + vertexCount + " vertices");
+			}
 			return new StalkerMesh(bones, vertices, vertexBones, indices);
 		}
+	}
+
+	/** Reads a count and rejects it if it is negative or larger than {@code max}. */
+	private static int readCount(DataInputStream in, String what, int max) throws IOException {
+		int count = in.readInt();
+		if (count < 0 || count > max)
+			throw new IOException("Corrupt mesh: " + what + " count " + count + " is out of range 0.." + max);
+		return count;
+	}
+
+	/** Rejects a vertex whose bone is outside the bone array or whose data is not finite. */
+	private static void checkVertex(float[] vertices, int vertex, int bone, int boneCount) throws IOException {
+		if (bone < 0 || bone >= boneCount)
+			throw new IOException("Corrupt mesh: vertex " + vertex + " uses bone " + bone
+					+ " but there are only " + boneCount + " bones");
+		int base = vertex * STRIDE;
+		for (int d = 0; d < STRIDE; d++)
+			if (!Float.isFinite(vertices[base + d]))
+				throw new IOException("Corrupt mesh: vertex " + vertex + " has a non-finite value at field " + d);
 	}
 
 	/** The mesh's bones, in file order. */
@@ -179,7 +230,8 @@
 			skinnedNormals[i].set(rootNormal).mul(pose.worldNormal(i));
 		}
 
-		// Each group of three indices is one triangle.
+		// Each group of three indices is one triangle; load guarantees the count is a multiple of
+		// three and that every index and every vertex's bone is in range, so no lookup can overrun.
 		for (int t = 0; t < indices.length; t += 3) {
 			emit(consumer, indices[t], light, overlay, r, g, b, a);
 			emit(consumer, indices[t + 1], light, overlay, r, g, b, a);
